The host app has no way to stop analytics for a playback that is already running. If a viewer withdraws consent mid-playback, the only option is to detach the collector, and it cannot pick the same playback up again later. Add a switch, on by default, that ends tracking at once and, when turned back on, tracks the current playback from that moment without overriding the sampling decision. Whenever tracking ends, including on the next playback start or on detach, the collector must also stop listening to the ads loader, which it never does today. The switch need not survive parcelling.

Tracking is tied entirely to startPlayback today. The call drops the old muxPlayer, draws a random number against sampleRatio, reads the MediaInfo and builds a new muxPlayer from the player and view it is given. None of those arguments is kept by the collector itself, so once the call returns, it has nothing from which to start tracking again.

That leaves detach as the only method here that stops tracking for a running playback. It hands muxPlayer to K(), clears it and also removes the fullscreen, player and layout listeners. For a viewer who withdraws consent and gives it again ten minutes later, that is too much, because the host would have to attach again and then find a reason to call startPlayback with the right player and view.

I want a property, trackingEnabled, whose setter acts immediately. Turning it off ends the current tracking, and turning it on starts tracking the current playback. A flag that startPlayback merely checks would be simpler, but it would only affect the next playback, while the need is to stop the one that is running. The setter returns early when the value does not change, because otherwise assigning true twice would build a second muxPlayer beside the first.

To resume, the collector has to remember the player, the view and the ads loader. I keep them in a small private Playback class, and I hold all three through WeakReference. The present code already holds the view weakly in muxPlayer.n so that muxPlayer does not keep it alive, and the collector should not undo that care while tracking is off. If the player or the view is gone by the time tracking is switched on, there is nothing left to track and the call simply returns.

Sampling needs some thought. The check is Math.random() > sampleRatio, and it runs once per startPlayback. If switching on drew again, a host that toggles the switch would raise the share of tracked playbacks, and a playback that was left out could slip in. So the draw stays in startPlayback, and only a playback that passes it is remembered.

Take sampleRatio at 0.25 and a draw of 0.1. Since 0.1 is not greater than 0.25, the present code goes on to build a muxPlayer, and with the switch on the new code does the same. With the switch off, the new code remembers the playback and builds nothing until the switch is turned on. With a draw of 0.7, the present code returns, and the new code returns before it remembers anything, so switching on later still tracks nothing.

The draw also has to happen when the switch is off. Checking the switch first and returning would leave nothing to resume, and postponing the draw until the switch is turned on would let repeated toggling draw more than once. Drawing first and then looking at trackingEnabled gives each playback exactly one decision, whatever the order of events.

The ads loader is the part that would quietly break a switch like this. Today startPlayback adds a listener built around the new muxPlayer, and neither the next startPlayback nor detach removes it. Three calls with the same loader leave three listeners on it, two of them tied to a muxPlayer that has already been handed to K(). Each off and on cycle would add one more, and ads loaded after the viewer opted out would still reach a listener of ours.

I therefore remember the registered listener and remove it through removeAdsLoadedListener wherever tracking ends. This is a visible change even for a host that never touches the switch, since detach and the next startPlayback now unregister it as well. After the same three calls, the loader holds one listener from this collector, and after detach it holds none. The Class.forName checks and the branch for a missing loader keep their present form, so tracking without the ads classes goes on as before.

There is a limit here. An ads manager that was delivered before the switch went off has probably already been picked up by the old listener, and removing that listener does not take back whatever it set up. In the same way, a resumed playback only learns about ads that load after it resumes. I accept both, because the loader interface used here offers nothing better, and K() still ends the old muxPlayer.

Ending tracking now happens in three places: the setter, startPlayback and detach. I put it in one private function, stopTracking, which removes the ads listener, calls K() and clears muxPlayer. It finds the loader through the remembered playback, so startPlayback and detach must call it before they forget that playback. In detach it still runs after the other listeners are removed, so K() keeps its place at the end. Forgetting the playback there also means that switching on after detach builds nothing.

I leave the layout listener on the view while tracking is off. This state already exists today: a second startPlayback that loses the draw leaves the listener registered with muxPlayer set to null. Resuming adds it again, and the view ignores a listener that it already holds. The other listener classes probably cope with a null muxPlayer for the same reason, but MediaProviderChangeHandler keeps a reference to the collector, and it still has to be checked that it does not assume a muxPlayer whenever media is playing.

The switch is not written to the parcel. A new value would change the parcel layout, and claiming a bit in flags would be a guess about how callers use that field. A collector rebuilt from a parcel therefore starts with tracking on, and a host that needs it off must set it before playback starts. I say so in the comments, because it matters for consent. equals keeps comparing only the five settings, and a test in the program that compares collectors built from those settings gets the same answer as before.

Tests should pin a few things with sampleRatio at 1, so that the draw always passes. Switching off during playback should leave muxPlayer null, and switching on should produce a new one. Starting with the switch off should build nothing until it is turned on, and after detach switching on should do nothing. With a mocked ads loader, every added listener should be removed when tracking ends. A case with a negative sampleRatio, where every draw is greater, should show that an unsampled playback stays untracked however often the switch is toggled.

@@ -3,8 +3,9 @@
  * muxPlayer from the fragment's MediaInfo and the given player and view. attach must come first,
  * because it stores the fragment that startPlayback reads from and registers the player and
  * fullscreen listeners. startPlayback replaces any earlier muxPlayer and adds the layout listener.
- * detach removes all three listeners and drops muxPlayer. Only the settings survive parcelling,
- * not the attached state.
+ * detach removes all three listeners and drops muxPlayer. trackingEnabled ends and resumes the
+ * tracking of the current playback without detaching. Only the settings survive parcelling, not
+ * the attached state and not trackingEnabled.
  */
 package com.evnorix.ottplayer.mux
 
@@ -40,7 +41,8 @@
 ) : AnalyticsCollector {
   /**
    * Reads the five values in writeToParcel's order; the property initializers run first, and then
-   * this body overwrites flags.
+   * this body overwrites flags. trackingEnabled keeps its initial value, so a rebuilt collector
+   * starts with tracking on.
    */
   private constructor(parcel: Parcel) : this(
       parcel.readString()!!,
@@ -55,11 +57,41 @@
   var mediaProvider: OttPlayerFragment? = null
   @JvmField var muxPlayer: j? = null
 
+  /**
+   * Turns tracking off and on while the collector stays attached, for example when a viewer
+   * withdraws or gives consent. Turning it off ends the tracking of the current playback at once.
+   * Turning it on tracks the current playback from that moment, but only if sampling picked it.
+   * Set it on the thread that calls startPlayback, because it drops and builds muxPlayer.
+   */
+  var trackingEnabled: Boolean = true
+    set(value) {
+      // Setting the same value again must not build a second muxPlayer.
+      if (field == value) return
+      field = value
+      if (value) {
+        currentPlayback?.also { track(it) }
+      } else {
+        stopTracking()
+      }
+    }
+
+  /**
+   * The playback that trackingEnabled can resume; null before the first startPlayback, after
+   * detach and when sampling left the playback out.
+   */
+  private var currentPlayback: Playback? = null
+
+  /**
+   * The listener that trackAds added to the ads loader of currentPlayback, if any.
+   */
+  private var adsListener: AdsLoader.AdsLoadedListener? = null
+
   override fun describeContents() = 0
 
   /**
    * mediaProvider and muxPlayer are not written, so a collector rebuilt from a parcel must be
-   * attached again before it tracks anything.
+   * attached again before it tracks anything. trackingEnabled is not written either: a host that
+   * wants tracking off has to set it again on the rebuilt collector before playback starts.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(environmentKey)
@@ -81,25 +113,45 @@
   }
 
   /**
-   * Removes the layout listener even if startPlayback never added it, then hands muxPlayer to K()
-   * and clears it.
+   * Removes the layout listener even if startPlayback never added it, then ends tracking and
+   * forgets the playback, so turning trackingEnabled on afterwards builds nothing. trackingEnabled
+   * itself keeps its value.
    */
   override fun detach() {
     mediaProvider?.view?.removeOnLayoutChangeListener(layoutListener)
     mediaProvider?.fullscreenEventListeners?.removeElement(eventListener)
     mediaProvider?.playerEventListeners?.removeElement(playerListener)
-    muxPlayer?.K()
-    muxPlayer = null
-  }
-
+    // stopTracking needs currentPlayback to find the ads loader, so it runs first.
+    stopTracking()
+    currentPlayback = null
+  }
+
+  /**
+   * Decides once per call whether the playback is sampled. While trackingEnabled is false, a
+   * sampled playback is only remembered, and it is tracked when trackingEnabled is turned on.
+   */
   override fun startPlayback(exoPlayer: c2, videoSurfaceView: View, mode: Int, adsLoader: AdsLoader?) {
     // The previous muxPlayer is dropped first, so it is also gone when sampling or a missing
-    // MediaInfo ends this call early.
-    muxPlayer?.K()
-    muxPlayer = null
-
-    // Only a sampled share of playbacks is tracked
+    // MediaInfo keeps this playback from being tracked.
+    stopTracking()
+    currentPlayback = null
+
+    // Only a sampled share of playbacks is tracked. The others are not remembered, so turning
+    // trackingEnabled on cannot bring them back in.
     if (Math.random() > sampleRatio) return
+
+    val playback = Playback(exoPlayer, videoSurfaceView, adsLoader)
+    currentPlayback = playback
+    if (trackingEnabled) track(playback)
+  }
+
+  /**
+   * Builds muxPlayer for the given playback. Expects that no muxPlayer is active.
+   */
+  private fun track(playback: Playback) {
+    // Without its player or view the playback is over, and there is nothing left to track.
+    val exoPlayer = playback.exoPlayer.get() ?: return
+    val videoSurfaceView = playback.videoSurfaceView.get() ?: return
 
     // Returns without tracking when the collector is not attached or no MediaInfo is loaded.
     val mediaInfo = mediaProvider?.mediaProvider?.mediaInfo ?: return
@@ -138,6 +190,19 @@
     // Held weakly, so muxPlayer does not keep the view alive.
     muxPlayer.n = WeakReference(videoSurfaceView)
 
+    trackAds(muxPlayer, playback.adsLoader?.get())
+
+    this.muxPlayer = muxPlayer
+
+    // The listener is added only once a muxPlayer exists; detach removes it. It stays on the view
+    // while tracking is off, and the view ignores adding it a second time.
+    mediaProvider?.view?.addOnLayoutChangeListener(layoutListener)
+  }
+
+  /**
+   * Adds an ads listener for muxPlayer and remembers it, so that stopTracking can remove it.
+   */
+  private fun trackAds(muxPlayer: j, adsLoader: AdsLoader?) {
     // With no ads loader, no ad listener is added.
     when (adsLoader) {
       null -> x.j.a.a.a.j.b_2.a
@@ -151,23 +216,32 @@
           Class.forName("com.google.ads.interactivemedia.v3.api.AdErrorEvent")
           Class.forName("com.google.ads.interactivemedia.v3.api.AdEvent")
           Class.forName("com.google.ads.interactivemedia.v3.api.Ad")
-          adsLoader.addAdsLoadedListener(x.j.a.a.b.e(muxPlayer))
+          val listener = x.j.a.a.b.e(muxPlayer)
+          adsLoader.addAdsLoadedListener(listener)
+          adsListener = listener
         } catch (e: ClassNotFoundException) {
         }
       }
     }
-
-    this.muxPlayer = muxPlayer
-
-    // The listener is added only once a muxPlayer exists; detach removes it.
-    mediaProvider?.view?.addOnLayoutChangeListener(layoutListener)
+  }
+
+  /**
+   * Removes the ads listener, then hands muxPlayer to K() and clears it. Does nothing when no
+   * playback is tracked. currentPlayback is kept, so that tracking can resume.
+   */
+  private fun stopTracking() {
+    adsListener?.also { currentPlayback?.adsLoader?.get()?.removeAdsLoadedListener(it) }
+    adsListener = null
+    muxPlayer?.K()
+    muxPlayer = null
   }
 
   override fun release() {
   }
 
   /**
-   * Compares the five parcelled settings and ignores flags and the attached state.
+   * Compares the five parcelled settings and ignores flags, trackingEnabled and the attached
+   * state.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -197,6 +271,16 @@
 
   val label get() = null
 
+  /**
+   * What startPlayback was given, kept so that tracking can start later in the same playback. All
+   * three are held weakly, so a collector with tracking off does not keep them alive.
+   */
+  private class Playback(exoPlayer: c2, videoSurfaceView: View, adsLoader: AdsLoader?) {
+    val exoPlayer = WeakReference(exoPlayer)
+    val videoSurfaceView = WeakReference(videoSurfaceView)
+    val adsLoader = adsLoader?.let { WeakReference(it) }
+  }
+
   companion object {
     @Suppress("unused")
     @JvmField
